A reward video's show, impression, completion and reward should each be reported once per showing, but today they are not. The overlay reacts to the player's callbacks every time they fire. If playback starts again after a pause or a replay, the show and impression are tracked again and onAdShow repeats. If the video completes more than once, the user is rewarded again. A second tap on the close text can also crash or report the close twice. Each of these should happen exactly once per showing, so tracking and rewards stay correct.

In showRewardVideo, the anonymous VideoStateListener has no state of its own. Every onStart calls LiquidAdTracker.show and LiquidAdTracker.impress and then the interaction listener's onAdShow. Every onComplete calls LiquidAdTracker.complete, onVideoComplete and onRewardVerify, then makes the close text visible. The close click listener releases Jzvd playback, detaches root from its parent, restores previousOrientation and calls onAdClose, with nothing stopping it from running twice.

That would be fine if the player reported a start and a completion only once per show. A video player probably reports a start each time playback resumes, for example after the activity is paused and resumed. A draw-style player may loop and report completion on every pass. The one-per-show meaning of these callbacks therefore lives nowhere except in the hope that the player calls them once. This matters for reward ads in particular. onRewardVerify is what the host app uses to grant the reward, and show, impress and complete are tracker events the server counts.

Here is a concrete case. The user watches ten seconds, sends the app to the background, returns, and the video completes. Today onStart fires twice, so show and impress are each tracked twice and onAdShow runs twice. With the new lines the second onStart returns at once, leaving one show, one impress and one onAdShow. If the player then loops and reports completion a second time, today the user gets a second onRewardVerify and a second complete event. With the change the second onComplete returns before tracking anything. The close text is already visible from the first completion, so nothing else is needed there.

The close handler has a related problem. Its first run removes root, so root.getParent() returns null afterwards. If a second click is dispatched to the text anyway, probably from a tap queued before the removal took effect, the cast-and-call throws a NullPointerException on the main thread. Even without the crash, onAdClose and the orientation restore would run twice. A guard that lets the handler run only once closes off both.

I keep three flags local to the call, one each for shown, completed and closed, because the state belongs to a single showing and not to the ad or the class. I use AtomicBoolean with compareAndSet(false, true), which reads as "first time only" in one expression and needs only a standard-library import. All three callbacks run on the main thread, so a one-element boolean array would also work. AtomicBoolean says what it is for and needs no comment explaining the array trick.

The code offers a tempting alternative: use the close text's visibility as the "completed" marker and skip the reward when close is already VISIBLE. I do not take it, because onError also makes close visible. An error reported before a legitimate completion would then suppress the reward, and the reward logic would depend on a view's state. Clearing the listener with setVideoStateListener(null) after completion is also unattractive. It would drop later onError calls too, and the player may not accept a null listener.

For edge cases, the shown flag is set at the first onStart, not when the overlay is attached, so the existing rule that tracking waits for real playback still holds. The completed flag does not depend on shown. If the player were to report completion without a start, the behaviour is unchanged on the first report. onError stays as it is: it only reveals the close text and grants nothing, and calling it repeatedly is harmless. The click handler on the player itself is left alone, because repeated taps on the ad are real repeated clicks.

The order inside onComplete also stays the same: complete is tracked, then onVideoComplete, then onRewardVerify, then the close becomes visible. The guard sits in front of all of it. I adjust the comments in onStart and onComplete so they state the once-only rule, since the old onStart comment would otherwise describe every start.

Outside showRewardVideo nothing changes. The remove-on-show handling of REWARD_ADS already makes each ad single-use across calls, and these flags add the same guarantee within one showing. RewardVideoAdImpl still calls showRewardVideo with the same arguments.

A test should drive the listener with onStart twice and onComplete twice. It should then assert exactly one show, one impress, one complete, one onAdShow and one onRewardVerify. It should also check that clicking close twice removes the overlay once, calls onAdClose once and does not throw. A further case is onError followed by onComplete: the reward should still be granted once.

@@ -57,6 +57,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.jzvd.Jzvd;
 
@@ -397,6 +398,12 @@
         close.setVisibility(View.GONE);
         root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         player.setVideoUrl(bid.getAdmnative().getAssets().get(0).getVideoUrl());
+        // The player may report a start or a completion more than once for one show (after a
+        // pause and resume, or when it replays), and a close tap may arrive twice. These flags
+        // keep the tracker events, the reward and the close to one each per show.
+        final AtomicBoolean shown = new AtomicBoolean();
+        final AtomicBoolean completed = new AtomicBoolean();
+        final AtomicBoolean closed = new AtomicBoolean();
         player.setVideoStateListener(new DrawVideoPlayer.VideoStateListener() {
             @Override
             public void onPrepared() {
@@ -404,7 +411,11 @@
 
             @Override
             public void onStart() {
-                // Both tracker events fire when playback starts, not when the overlay is attached.
+                // Both tracker events fire when playback first starts, not when the overlay is
+                // attached, and a later start of the same show reports nothing again.
+                if (!shown.compareAndSet(false, true)) {
+                    return;
+                }
                 LiquidAdTracker.show(bid);
                 LiquidAdTracker.impress(bid);
                 if (ad.getInteractionListener() != null) {
@@ -414,6 +425,11 @@
 
             @Override
             public void onComplete() {
+                // A repeated completion neither tracks nor rewards again; the close text is
+                // already visible from the first one.
+                if (!completed.compareAndSet(false, true)) {
+                    return;
+                }
                 // Completion is tracked first, the reward follows onVideoComplete, and only then
                 // can the user close.
                 LiquidAdTracker.complete(bid);
@@ -446,6 +462,11 @@
             }
         });
         close.setOnClickListener(v -> {
+            // A second tap after the overlay is gone would find no parent and report the close
+            // twice, so only the first tap acts.
+            if (!closed.compareAndSet(false, true)) {
+                return;
+            }
             // Stops any Jzvd playback before the overlay is taken away.
             Jzvd.releaseAllVideos();
             ((ViewGroup) root.getParent()).removeView(root);
